The start tests describe a "next start" of the app, but the earlier main page is still alive and listening when the later one opens. What a test sees after the second launch may therefore come from the first, so the remembered agreement and the version dialog are not really tested across a restart. Each later start in a test should begin only once the earlier one has been fully taken down, and the cleanup after the test must still work. The tests should also show that someone who declines the agreement is asked again on the next start.

The agreement test agrees, sees the dialog close and then goes straight to a second launch of MainPageActivity, which it calls `next`. Nothing ends the first page in between. The version test has the same shape: it checks that the first start shows no VersionDialog, moves the server to 1.0.2 and opens the page again while the first page is still resumed. Both tests speak of separate starts, yet they run two live main pages side by side.

That matters most in the version test. The check after the second launch only asks whether the latest dialog is a VersionDialog, and ShadowDialog does not say which page put it there. Suppose the first page's version request is slow and reaches the server only after the change to 1.0.2. The first page then gets 1.0.2 and may show the dialog, `idleUntil` returns true and the button reads "安装 1.0.2", even if the second start showed nothing. With the first page destroyed before the server's version changes, there is one live page left to answer for the dialog.

The obvious tool is `close`, which already pauses, stops and destroys every launched controller, but it can only be used once as it stands. It walks `launched.reversed()` and leaves the list as it was. Take two starts, A and then B, with a call to `close` in the middle: A is destroyed, B is opened, and the `@After` run takes B down and then sends A through pause, stop and destroy a second time. An activity that is already destroyed should not go through that again, and it would probably make the teardown fail. So `close` has to take each controller off the list as it tears it down. In the same example the middle call then leaves the list empty, and the final run finds only B. The order stays last opened, first destroyed.

I take the controllers off with `removeAt(launched.lastIndex)` in a loop rather than clearing the list after a `forEach`. A controller then leaves the list before its teardown begins, so a teardown that throws halfway cannot leave the same controller waiting for another attempt. I also considered splitting the version test into one test for the older version and one for the newer. That would separate the pages too, but it would lose the situation where an update appears on the server between two starts, which is worth keeping.

Closing the first page right after a click carries a risk of its own. The page has only just been launched, and its server answers may still be on their way. If they arrive after the destroy, page code may touch views that are gone, and the test would fail for a reason it does not care about. A small helper therefore idles for 1000 first, the same wait these tests already use for the version check, and only then closes. The agreement test needs this because it never waits before the second launch.

The version test does not need the helper, because it already idles before its negative check, and there the order is the important part. The close has to come before the server moves to 1.0.2. An idle with the first page still alive and the new version already set would give that page exactly the chance I want to take away. A plain `close()` directly before the version change is right. This still relies on the fixed wait being long enough for the first answer, as the negative check does already, so it narrows the window and does not prove that no request is outstanding.

With real restarts available, the declining side deserves the same question as the agreeing side. The present declining test stops once the activity is finishing, so an app that remembered any answer as consent would pass it. A further test declines, ends that start, opens the page again and expects a different dialog from the declined one. `assertNotSame` is needed because the latest dialog would otherwise still be the old one.

A new dialog alone is not enough either, since it could be some other dialog. The test also requires that it is showing and that it holds `card_agree`, the button the agreement test clicks. I expect the app to store consent only on agreeing, though that probably deserves a look in the app code if this test fails.

The existing checks all stay as strict as they are. The agreement test still compares the latest dialog with the dismissed agreement after the second start, and that comparison now also covers anything the first page shows while it idles before its close. The opening comment says that screens are destroyed after each test, so it has to mention the earlier close as well.

@@ -1,8 +1,8 @@
 /*
  * Launches MainPageActivity to test the first-run agreement dialog and the version dialog. Every
- * screen opened through open is kept and destroyed in reverse order after each test. The server's
- * version is changed within a test and set back to 1.0.0 in a finally block, so later tests see it
- * unchanged.
+ * screen opened through open is kept and destroyed in reverse order, after each test or, where a
+ * test starts the app a second time, before that next start. The server's version is changed within
+ * a test and set back to 1.0.0 in a finally block, so later tests see it unchanged.
  */
 package com.quanolio.app.ui.activity
 
@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,9 +33,23 @@
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T = launch(cls, intent).also { launched += it }.get()
 
-    /** Destroyed so that their TV pages leave EventBus (they would answer later tests' WeChat results). */
+    /**
+     * Destroyed so that their TV pages leave EventBus (they would answer later tests' WeChat results).
+     * Each controller leaves the list as it is taken down, so a test may also call this before its
+     * next start without anything being destroyed twice.
+     */
     @After
-    fun close() = launched.reversed().forEach { it.pause().stop().destroy() }
+    fun close() {
+        while (launched.isNotEmpty()) {
+            launched.removeAt(launched.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Ends the current start: its server answers arrive while it is still alive, then it is closed. */
+    private fun endStart() {
+        idleFor(1000)
+        close()
+    }
 
     @Test
     fun agreeingKeepsTheAgreementClosedOnTheNextStart() {
@@ -42,6 +58,7 @@
         assertTrue(agreement.isShowing)
         agreement.findViewById<View>(R.id.card_agree).performClick()
         assertFalse(agreement.isShowing)
+        endStart()
 
         val next = open(MainPageActivity::class.java)
         idleFor(1000) // the version check answers (the seed's version is not newer: no dialog)
@@ -60,6 +77,21 @@
     }
 
     @Test
+    fun decliningBringsTheAgreementBackOnTheNextStart() {
+        open(MainPageActivity::class.java)
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.card_not_agree).performClick()
+        endStart()
+
+        open(MainPageActivity::class.java)
+        val asked = ShadowDialog.getLatestDialog()
+        // Without a new dialog the latest one would still be the declined agreement.
+        assertNotSame(declined, asked)
+        assertTrue(asked.isShowing)
+        assertNotNull(asked.findViewById<View>(R.id.card_agree))
+    }
+
+    @Test
     fun aNewerVersionOnTheServerShowsTheVersionDialog() {
         // Compared part by part, 0.99.0 loses at the first part to the app's 1.x version before 99
         // is looked at. The app version must start with 1, since 1.0.0 is not newer and 1.0.2 is.
@@ -68,6 +100,9 @@
             open(MainPageActivity::class.java)
             idleFor(1000)
             assertFalse(ShadowDialog.getLatestDialog() is VersionDialog)
+            // Closed before the version changes: the dialog below must come from the next start, not
+            // from a late answer to this one.
+            close()
             server.setVersion("1.0.2")
             open(MainPageActivity::class.java)
             assertTrue(idleUntil { ShadowDialog.getLatestDialog() is VersionDialog })
